When the product list, or a list of search results, has reached its last page, every further downward scroll still sends another request to the server with the same offset. Each one flashes the progress indicator and returns nothing new. At the bottom of a short list this means a steady stream of pointless requests and a flickering spinner. Once a page comes back with no new rows, scrolling should stop asking for more. This should last until the list is reloaded or a different search replaces it. Otherwise paging and searching should work as they do now.

Scrolling down calls productOlder or productSearchOlder, depending on whether searchText is empty. Each of them posts last_count set to productAdapter.getCount() and appends whatever the server returns. When the server has nothing more, the products array is empty and the loop adds nothing. The existing comment in productOlder says it plainly: an empty array changes nothing and later scrolls send the same offset again. Nothing in the fragment records that the end was reached. Every onDownScrolling callback therefore starts a fresh request, and each one shows and then hides progressView.

I want the paging responses to leave a trace that the next scroll can check. The simplest trace is the offset of the last page request that was answered. I will keep it in a new field next to requestSeq. Each paging handler sets it to its lastCount right after its sequence check passes. Rows from that response are then added in the same onSuccess. So by the time the user scrolls again, one of two things holds. Either the adapter count has grown past that offset, and the page brought something, or it still equals the offset, and the page was empty or only repeated rows already shown. onDownScrolling then returns early when productAdapter.getCount() equals the stored offset.

This needs no counting of the array inside the four nearly identical parsing blocks. It also treats a page made only of duplicates as an end, which is right, because asking again with the same offset would give the same answer. A boolean end flag set on an empty array is the other option the code suggests. It would have to be placed inside the parsing loops, and it would miss the duplicate case. lastCount becomes final in both paging methods so the anonymous handler can capture it, matching how seq is already captured.

The stored offset must be forgotten whenever the list is replaced. Otherwise a new list that happens to have the same row count would be blocked wrongly. productLoad and productSearch reset it to -1 right after their sequence check, where they clear the adapter. A row count is never negative, so -1 never blocks. The field also starts at -1, so the very first scroll always pages.

A stale paging response returns at the sequence check before it records anything. Because of that, a page that belongs to an older list never blocks the new one. onFailure does not touch the offset, so a network failure still lets the next scroll retry. One edge case is a 2xx response whose body is not valid JSON. It records the offset and then returns from the parse, so paging stays blocked until a reload or a new search. I accept that, since the server answered and gave nothing usable. Deleting a row lowers the count below the stored offset, so one more page request becomes possible again. The add flows reload through productLoad or productSearch and so reset the offset. An in-place edit keeps the count and the block.

Take a list of 20 products on a server that has exactly 20. Today the first scroll sends last_count 20 and gets an empty array. The second and third scrolls send 20 again, each with a spinner flash. With the change, the first scroll sends 20 and records 20. The count is still 20, so the following scrolls return at once without a request.

Now take a search for "kopi" that returns 5 rows. The search response resets the offset to -1. A scroll sends last_count 5 through product_search and, if nothing comes back, records 5, and further scrolls stop. Typing "kopi s" then starts productSearch, whose response resets the offset, so paging works again for the new results.

The comment about empty arrays in productOlder becomes false and must say that later scrolls request nothing until the list is replaced. A test should pin down four things. After an empty page, a second scroll issues no post. A page that adds rows still allows the next scroll. After a new search or a reload, scrolling pages again. A failed paging request does not block a retry.

@@ -92,6 +92,10 @@
 	// Raised each time the list is replaced; responses of earlier requests are then ignored.
 	int requestSeq = 0;
 	
+	// Offset of the last page request that was answered; while the row count still equals it,
+	// that page added no rows and scrolling down requests nothing more. -1 means no page yet.
+	int answeredOffset = -1;
+	
 	/**
 	 * Starts as an empty LoginDetail and is replaced in onCreateView when a stored value exists;
 	 * its rights values gate editing and deleting.
@@ -266,7 +270,10 @@
 			public void onDownScrolling() {
 				
 				// Scrolling down fetches the next page from the same source the current rows came
-				// from.
+				// from, unless the previous page already brought no new rows.
+				if(productAdapter.getCount() == answeredOffset){
+					return;
+				}
 				if(TextUtils.isEmpty(searchText)){
 					
 					productOlder();
@@ -344,6 +351,8 @@
 			    	// The list is cleared before parsing, so a body that is not valid JSON leaves
 			    	// an empty list.
 			    	productAdapter.clear();
+			    	// A replaced list may be paged again from its start.
+			    	answeredOffset = -1;
 			    	progressView.setVisibility(View.GONE);
 									    	
 					// Decodes the body with the platform default charset.
@@ -420,7 +429,7 @@
 	
 			// Example: with 20 rows shown, last_count is 20, asking the server for products after
 			// those 20.
-			int lastCount = productAdapter.getCount();
+			final int lastCount = productAdapter.getCount();
 			// Reads the counter without raising it, so paging never cancels other requests, but a
 			// replacing request started meanwhile makes this response stale and its rows are not
 			// mixed into the new list.
@@ -450,6 +459,9 @@
 					if(seq != requestSeq){
 						return;
 					}
+					// Recorded before parsing, so a page that adds no rows leaves the row count
+					// equal to this offset and stops further paging.
+					answeredOffset = lastCount;
 									    	
 					String responseStr = new String(responseBody);	  		    						
 					JSONObject object = null;
@@ -467,8 +479,8 @@
 						String listArrayStr = object.getString("products");
 						JSONArray productArray = new JSONArray(listArrayStr);						
 						
-						// An empty array changes nothing; later scrolls send the same offset
-						// again.
+						// An empty array adds no rows, so the row count stays at answeredOffset
+						// and later scrolls request nothing until the list is replaced.
 						if(productArray.length() > 0){
 							
 							for(int i=0;i<productArray.length();i++){
@@ -550,6 +562,7 @@
 					// Cleared only after the sequence check, so results of an older search never
 					// wipe newer ones.
 					productAdapter.clear();
+					answeredOffset = -1;
 			    	progressView.setVisibility(View.GONE);
 									    	
 					String responseStr = new String(responseBody);	  		    						
@@ -621,7 +634,7 @@
 		String serverUrl = appSettings.getString("serverUrl", "");
 		if(!TextUtils.isEmpty(serverUrl)){
 	
-			int lastCount = productAdapter.getCount();
+			final int lastCount = productAdapter.getCount();
 			// Captured without incrementing, so a new search typed meanwhile makes this page
 			// stale.
 			final int seq = requestSeq;
@@ -651,6 +664,7 @@
 					if(seq != requestSeq){
 						return;
 					}
+					answeredOffset = lastCount;
 									    	
 					String responseStr = new String(responseBody);	  		    						
 					JSONObject object = null;
